RealTimeCommentSlice loses live comments when they arrive while it has no view, and it never lets go of what it set up for an old one. Comments delivered before the view exists are dropped, those delivered after it is destroyed go to the old controller, and every new view leaves one more permanent list key observer behind. Whatever belongs to a view should end with that view. Comments arriving in between should appear in the next view, in bounded number, unless a different list key, a refresh or a resume has made them outdated. The public functions must keep their signatures.

The slice has two kinds of state with different lifetimes. The CommentRepository is created with the slice and lives as long as it does, while the RealtimeController is created in onViewCreated and only makes sense for that one view. The present code never acts on this difference. onDestroyView calls super and then commentRepository.refresh(), but it leaves realtimeController pointing at the controller of the view that has just gone.

That causes the first loss. showComments is a single null-safe call, realtimeController?.addComments(list). Before the first view the field is null and the list disappears. After onDestroyView the field is still set, so the list goes to a controller whose view no longer exists. The refresh in onDestroyView makes this second case quite likely, because it asks for data at exactly the moment when there is nowhere to show it.

The second problem is the list key observer. It is registered with observeForever on every onViewCreated, and nothing removes it. The lambda reads the realtimeController field rather than capturing one controller, so old observers do not stay with old controllers: they all talk to the current one. They also keep the slice reachable from the LiveData for as long as that LiveData lives.

Suppose the view is created, destroyed and created again, and the list key then changes once. Under the present lines two observers are registered, and the second controller receives setListKey twice for one change; a third view would make it three times. With the observer removed in onDestroyView, exactly one is registered while a view exists, and the controller receives the key once.

Now suppose a batch of three comments reaches showComments while there is no view. Today all three are lost if no view has existed yet, or they go to the old controller if one has. With the new behaviour they wait in heldComments, and the next onViewCreated passes them to the new controller in a single addComments call. When a controller does exist, showComments still passes the list straight through as it does now.

For the observer, the obvious alternative is the lifecycle-aware observe call with the activity as owner. I decide against it for two reasons. The activity can outlive the view, so observers would still pile up across views inside one activity. Such an observer is also only active once its owner is started, which would move the first key delivery to a later point. Keeping observeForever and pairing it with removeObserver leaves the delivery as it is and only adds the missing end. The small helper is generic over the LiveData type, so it makes no assumption about how the key is declared.

The order inside onViewCreated matters. observeForever hands over the current value immediately if there is one, so the new controller gets its key during registration. I deliver the held comments after that, because setListKey on the controller may well reset what it has collected, and comments added before the key could then vanish. This replay also means that the existing remark about a key being dropped before the controller exists is misleading, so I rewrite it.

Holding comments raises the question of when they are out of date. A different list key is the clearest case: comments fetched for one filter must not show up under another. setFilterAndKey therefore remembers the key and clears heldComments when the key differs. I do not clear on every call, because CommentListSlice calls setFilterAndKey with the data slice's key and probably does so again when the page's view is rebuilt. Clearing for an unchanged key would discard exactly the comments that are waiting for that view.

Refresh and resume are the other two cases. refreshData makes the repository load again, and resumeSlice resets it, so both can probably bring back comments that are already held, and the list would show them twice. Both clear heldComments first. Nothing is lost compared with today, since comments without a view are never displayed now. onDestroyView goes through refreshData as well, so only what arrives after that refresh is kept.

The buffer also needs a limit. If the activity is finishing, onViewCreated returns early and no controller is ever built, so no delivery would empty the buffer. I cap it at 100 comments and drop the earliest received ones, because recent comments are the ones worth showing in a live list. With 90 held and a batch of 30 arriving, the total is 120, the first 20 are removed, and 100 remain.

In onDestroyView I release the view state before refreshing. If the repository answers synchronously, the comments then find no controller and are held, whereas the opposite order would still send them to the old one. I do not call stop on the controller there, because onStop already does that and the platform runs it before onDestroyView. Setting the field to null also means that a resumeSlice call between views can no longer wake the old controller.

Two points depend on the repository and still have to be checked. onStop releases it before onDestroyView refreshes it, so I need to confirm that a refresh after a release still reaches the presenter. If it does not, the buffer simply stays empty in that window and still helps with comments that arrive before the first view. The other point is whether a late answer for an old key can arrive after setListKey; the repository probably filters it, and this slice receives only a plain list, so it could not tell. I also assume that showComments is called on the main thread, as the list work behind it suggests, so heldComments gets no locking.

A test should pin down the visible sequence. A batch shown before onViewCreated must reach the new controller once, and only after the list key. The same batch must be gone after setFilterAndKey with another key, after refreshData and after resumeSlice, but must survive setFilterAndKey with the same key. Creating two views in turn and changing the key once must produce one setListKey call for that change. Finally, 120 comments held in two batches must yield the last 100 in their order of arrival.

@@ -4,12 +4,16 @@
  * fetching. The controller reports a count back through a callback, and when that count drops to 5
  * or below the repository fetches more. Changes to the list key from CommentDataSlice are
  * forwarded to the controller. The lifecycle drives both objects: onStart fetches and starts,
- * onStop stops and then releases, and every controller call is null-safe, so it does nothing until
- * onViewCreated has built the controller.
+ * onStop stops and then releases. The controller and the list key observer belong to one view:
+ * onViewCreated sets them up and onDestroyView lets them go. Comments that arrive while there is
+ * no controller are held, up to a limit, and handed to the controller of the next view, unless a
+ * different list key, a refresh or a resume has made them outdated.
  */
 package com.tencent.mlol.comment.realtime.slices
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.common.log.Logger2
 import com.tencent.container.page.activity.QTActivity
@@ -28,15 +32,27 @@
  */
 class RealTimeCommentSlice : BaseSlice() {
 
-    companion object
+    companion object {
+        // Limit for comments held while there is no controller; the earliest received go first.
+        private const val MAX_HELD_COMMENTS = 100
+    }
 
     private val commentRepository = CommentRepository()
     private var realtimeController: RealtimeController? = null
 
+    // Removes the list key observer of the current view; null while none is registered.
+    private var stopObservingListKey: (() -> Unit)? = null
+
+    // Comments received while there was no controller, in order of arrival.
+    private val heldComments = mutableListOf<CommentEntity>()
+
+    // The key last passed to setFilterAndKey, which the held comments belong to.
+    private var currentListKey: String? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Without a QTActivity context the method returns early, so realtimeController stays null
-        // and every later controller call does nothing.
+        // and incoming comments are only held.
         val activity = getContext() as? QTActivity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         // 在这里进行初始化
@@ -63,17 +79,25 @@
             }
         )
         // 如果上层筛选Key变化了，重新通知realtimeController
-        dataSlice.getListKeyLiveData().observeForever {
-            // Each new key replaces the controller's key, but a key that arrives before the
-            // controller exists is dropped.
+        stopObservingListKey = observeUntilStopped(dataSlice.getListKeyLiveData()) {
+            // Each new key replaces the controller's key. A key that is already set is delivered
+            // during registration, so the new controller starts with it.
             realtimeController?.setListKey(it)
         }
+        // The held comments follow the key, so that setting the key cannot discard them.
+        deliverHeldComments()
     }
 
     fun setFilterAndKey(
         listKey: String,
         presenter: CommentListPresenter
     ) {
+        if (listKey != currentListKey) {
+            // Comments held for the previous key must not show up under the new one. The same key
+            // set again, for example for a rebuilt view, keeps them.
+            heldComments.clear()
+            currentListKey = listKey
+        }
         // The presenter is bound first, so the repository already has its presenter when the list
         // key is set.
         commentRepository.bindBiz(presenter)
@@ -97,8 +121,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view state goes first, so comments from the refresh are held for the next view
+        // instead of reaching the old controller.
+        releaseViewState()
         // 刷新实时评论数据
-        commentRepository.refresh()
+        refreshData()
     }
     
     fun loadInitialData() {
@@ -107,19 +134,56 @@
     }
     
     fun resumeSlice() {
-        // The repository is reset before the controller resumes.
+        // The repository is reset before the controller resumes. Held comments go as well, since
+        // the repository may fetch them again.
+        heldComments.clear()
         commentRepository.reset()
         realtimeController?.resume()
     }
 
     fun refreshData() {
+        // The refresh supersedes whatever is still waiting for a view.
+        heldComments.clear()
         commentRepository.refresh()
     }
 
     fun showComments(list: List<CommentEntity>) {
-        // The list goes straight to the controller and is dropped if onViewCreated has not created
-        // it.
-        realtimeController?.addComments(list)
+        // The list goes straight to the controller, or waits for the next one if there is none.
+        val controller = realtimeController
+        if (controller != null) {
+            controller.addComments(list)
+        } else {
+            holdComments(list)
+        }
+    }
+
+    private fun holdComments(list: List<CommentEntity>) {
+        heldComments.addAll(list)
+        val overflow = heldComments.size - MAX_HELD_COMMENTS
+        if (overflow > 0) {
+            heldComments.subList(0, overflow).clear()
+        }
+    }
+
+    private fun deliverHeldComments() {
+        if (heldComments.isEmpty()) return
+        // A copy is passed on, because the buffer itself is emptied and used again.
+        val comments = heldComments.toList()
+        heldComments.clear()
+        realtimeController?.addComments(comments)
+    }
+
+    private fun releaseViewState() {
+        stopObservingListKey?.invoke()
+        stopObservingListKey = null
+        realtimeController = null
+    }
+
+    /** Observes [liveData] until the returned function is called. */
+    private fun <T> observeUntilStopped(liveData: LiveData<T>, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observeForever(observer)
+        return { liveData.removeObserver(observer) }
     }
 
 }
